scaleIntOffset gives silently wrong answers for large inputs. The product of value and scale is taken in int, so it wraps around before the division even when the final scaled result would fit easily. For example, 100000 × 100000 / 1000 should be 10,000,000. The final sum with offset, and the edge case of the minimum int divided by −1, can also wrap without warning. The method should return the true result whenever it fits in an int, and fail loudly when it does not. Ordinary small inputs must give exactly what they give today.

scaleIntOffset computes value * scale / divisor + offset entirely in int arithmetic. Its own comment explains why it multiplies before dividing: truncation then happens only once, so 7 * 3 / 2 + 1 is 11 rather than 10. The same comment admits the price: value * scale can overflow int before the division ever runs. Java int multiplication does not throw on overflow. It keeps the low 32 bits, so the caller gets a plausible-looking but meaningless number.

This matters because multiply-then-divide is exactly the pattern used to scale a quantity by a ratio. In that pattern the intermediate product is often much larger than either the inputs or the result. Take value 100000, scale 100000, divisor 1000, offset 0. The true answer is 10,000,000, which is far inside the int range. The present code forms 10,000,000,000 in int. That wraps to 1,410,065,408, which is still positive, and dividing by 1000 yields 1,410,065. Nothing signals the error. The result is simply off by a factor of about seven.

There are two more, smaller holes in the same expression. Integer.MIN_VALUE divided by -1 has no int representation, and Java returns Integer.MIN_VALUE again. So scaleIntOffset(Integer.MIN_VALUE, 1, -1, 0) currently answers -2147483648 when the mathematical answer is +2147483648. The final + offset can also wrap: scaleIntOffset(Integer.MAX_VALUE, 1, 1, 1) returns Integer.MIN_VALUE today.

The fix I want is to carry the whole computation in long and narrow to int only at the end. The product of two ints always fits in a long: its magnitude is at most 2^62. So (long) value * scale is exact for every input. Dividing that by an int divisor is also exact in long, and the quotient's magnitude is bounded by the product's. Adding an int offset to that cannot overflow long either. After those three steps I hold the true mathematical value of the expression, truncated the same way as before. All that remains is to decide what to do when it does not fit in an int.

For that last step I prefer throwing ArithmeticException over clamping to the int bounds. Clamping would trade one silently wrong answer for another. The method already throws ArithmeticException for a zero divisor, so callers that guard against failures there already catch the right type. I put the range check in a small private helper at the end of the class. The exception message names the operands and the long result, which makes a failure diagnosable without a debugger. The helper is private, so no caller's view of the class changes beyond the new behaviour.

I considered the checked-arithmetic helpers in java.lang.Math. Math.multiplyExact on the two ints would be the wrong tool: it rejects the very case I want to fix. In the 100000 × 100000 / 1000 example the product does not fit in an int but the final result does, and the contract should be about the result. Math.toIntExact would do the final narrowing, but it probably is not present on every Android API level this app may target. A two-comparison check against Integer.MIN_VALUE and Integer.MAX_VALUE is trivial and has no such dependency.

I also considered reordering to divide first, or computing in double and rounding. Dividing first reintroduces the double truncation the comment explicitly warns about, and would change 7 * 3 / 2 + 1 from 11 to 10. Going through double loses exactness once the product exceeds 2^53, and changes the rounding rule. Long arithmetic keeps Java's truncation toward zero, exactly as the int division did. So every result that was correct before stays bit-for-bit identical.

For inputs where the old int arithmetic never overflowed, the new code returns the same number. Long division truncates toward zero just like int division. Negative cases therefore behave as before: scaleIntOffset(-7, 3, 2, 1) computes -21 / 2 as -10, then adds 1, giving -9 under both versions. The existing expectation that scaleIntOffset(7, 3, 2, 1) is 11 is unaffected: 21 in long, 10 after division, 11 after the offset, well within range.

The zero divisor case keeps its current behaviour. Dividing a long by the int 0 promotes the divisor to long and throws ArithmeticException with the same "/ by zero" message the int division produced. I do not add a separate check for it, because the JVM's own exception is already the documented outcome. Duplicating it would only risk changing the message.

The new failure cases are exactly the ones where the old code wrapped. Integer.MIN_VALUE, 1, -1, 0 now produces 2147483648 in long. That exceeds Integer.MAX_VALUE, so the helper throws instead of returning -2147483648. Integer.MAX_VALUE, 1, 1, 1 produces 2147483648 as well and throws instead of returning Integer.MIN_VALUE. A product that overflows int but divides back into range, like the 100000 example, now returns 10000000 instead of 1410065.

The comment inside the method currently says the product "can overflow int before the division". That becomes false and has to be rewritten. It should say the product is taken in long and so no longer wraps, and that a result outside the int range throws. I keep the 7 * 3 / 2 example in it, because the reason for multiplying first is unchanged. The method had no Javadoc, unlike the string helpers near the top of the class. Since its contract now includes a documented exception, I add one in the same style as the others, with the parameters and the throws clause.

Nothing else in the class does integer arithmetic that can wrap. The float helpers scaleOffset, multiplyAdd and scaledValue saturate to infinity rather than wrapping. The int-taking string builders only format their arguments. So the change stays confined to this method and its helper, and no signature anyone calls changes.

Tests should keep the existing 7, 3, 2, 1 → 11 case and add the large-product case 100000, 100000, 1000, 0 → 10000000. They should also check a negative case such as -7, 3, 2, 1 → -9 to pin the truncation direction. Three cases should assert ArithmeticException: Integer.MAX_VALUE, 1, 1, 1 for offset overflow, Integer.MIN_VALUE, 1, -1, 0 for the quotient edge, and a zero divisor to show that path still throws.

@@ -152,11 +152,24 @@
         sb.append(d);
     }
 
+    /**
+     * 将整数乘以比例、除以除数，再加上偏移值。
+     * 中间乘积以 long 计算，不会在除法前溢出。
+     * @param value   原始值
+     * @param scale   比例因子
+     * @param divisor 除数
+     * @param offset  偏移值
+     * @return 计算后的结果
+     * @throws ArithmeticException 除数为 0，或结果超出 int 范围时
+     */
     public static int scaleIntOffset(int value, int scale, int divisor, int offset) {
         // Multiplies before dividing, so truncation happens once: 7 * 3 / 2 + 1 = 11, where
-        // dividing first would give 10. A zero divisor throws ArithmeticException, and value *
-        // scale can overflow int before the division.
-        return value * scale / divisor + offset;
+        // dividing first would give 10. The product is taken in long, where two ints always fit,
+        // so a large value * scale no longer wraps before the division. A zero divisor still
+        // throws ArithmeticException, and so does a final result outside the int range.
+        long product = (long) value * scale;
+        long result = product / divisor + offset;
+        return toIntChecked(result, value, scale, divisor, offset);
     }
 
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
@@ -189,4 +202,13 @@
         // added: "x", 1, "y", 2 give "x1y2".
         return a + b + c + d;
     }
+
+    private static int toIntChecked(long result, int value, int scale, int divisor, int offset) {
+        // Narrows the exact long result of scaleIntOffset, refusing values an int cannot hold.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("scaleIntOffset overflows int: " + value + " * " + scale
+                    + " / " + divisor + " + " + offset + " = " + result);
+        }
+        return (int) result;
+    }
 }
